When a search request lists the same cluster id twice, the failure is an IllegalStateException raised from inside a stream collector. Its message talks about merging values and says nothing about the request. It fires only in some branches, and only after filtering. Requests that repeat a cluster should be rejected the same way for every user, with a message that names the repeated id.

Today both branches of `create` build their cluster map with `Collectors.toMap` keyed by `ClusterIdDto::getId` and pass no merge function. A repeated id therefore makes the collector throw an IllegalStateException. The message is the collector's generic duplicate-key text, which says nothing about search criteria. In the restricted branch the duplicate only matters if both entries survive the filter. So [{3:[a]}, {3:[b]}] fails with NotAllowedMissingPredicatesException when cluster 3 is not allowed, but with IllegalStateException when it is. The outcome depends on permissions instead of on the request itself. The comment in that branch documents this as the current behaviour.

I want a check that runs once, before the role split, over the raw `clustersFromCriteria`. That gives every user the same answer for the same request. It also fails before `getAllowedDbNamesByUsername` or `clusterService.get()` is called. I could pass a merge function to each `toMap` instead, but a merge function only receives the two values and not the key, so it could not name the cluster. It would also keep the permission-dependent behaviour. I keep IllegalStateException as the type, because that is what escapes today and any handler upstream probably relies on it. Only the message and the timing change.

The helper returns at once for a null request, so the fallbacks to the allowed map and to all clusters stay as they are. It collects seen ids in an `ArrayList`, which is already imported. That avoids new imports, tolerates a null id the way `toMap` into a HashMap did, and is cheap for the handful of clusters a request carries. The comment that mentions `Collectors.toMap` throwing has to say that repeats are rejected earlier. Tests should pin down three cases: a repeated id under each role, a repeated id for a cluster the user is not allowed to see, and that a null request still works.

Take [{1:[a]}, {1:[b]}] from a user with ROLE_VIEW_ALL_QUERIES. Today the collector throws a message about merging [a] and [b]. With the check, it throws "Cluster id 1 appears more than once in the search criteria". Take [{3:[a]}, {3:[b]}, {1:[x]}] under ROLE_VIEW_SOME_QUERIES with only cluster 1 allowed. Today it yields {1:[]} or {1:[x]}, depending on what is allowed. With the check it is rejected.

@@ -52,13 +52,16 @@
         // does not matter.
         List<String> authoritiesFromUserDetails = Utils.getAuthoritiesFromUserDetails(loggedUser);
 
+        // A repeated cluster id is rejected for every role, before any filtering or lookup.
+        ifHasDuplicateClusterIds(clustersFromCriteria);
+
         // ROLE_VIEW_SOME_QUERIES is tested first, so it takes precedence even when the user also
         // holds ROLE_VIEW_ALL_QUERIES, and this branch never adds a username filter.
         if (authoritiesFromUserDetails.stream().anyMatch(v -> "ROLE_VIEW_SOME_QUERIES".equalsIgnoreCase(v))) {
             // A requested cluster is dropped if its database list is empty or its id is not a key
             // here. Example: allowed {1:[a,b]} and requested [{1:[b,c]}, {2:[a]}] give {1:[b]}. A
-            // null request falls back to the whole allowed map, and a repeated cluster id in the
-            // request makes Collectors.toMap throw IllegalStateException.
+            // null request falls back to the whole allowed map. A repeated cluster id has already
+            // been rejected above, so Collectors.toMap never sees one.
             Map<Integer, Collection<String>> allowedDbNamesByUsername = forbiddenUserDbNameService
                     .getAllowedDbNamesByUsername(loggedUser.getUsername());
 
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Rejects a request that names the same cluster id more than once, reporting the repeated id.
+     * A null request is allowed and falls back to the defaults in create.
+     */
+    private void ifHasDuplicateClusterIds(Collection<ClusterIdDto> clustersFromCriteria) {
+        if (clustersFromCriteria == null) {
+            return;
+        }
+        List<Integer> seenIds = new ArrayList<>();
+        for (ClusterIdDto cluster : clustersFromCriteria) {
+            if (seenIds.contains(cluster.getId())) {
+                throw new IllegalStateException("Cluster id " + cluster.getId()
+                        + " appears more than once in the search criteria");
+            }
+            seenIds.add(cluster.getId());
+        }
+    }
+
+    /**
      * Stops the search when no cluster remains, so no query is issued without a cluster
      * restriction.
      */
